The history assumes that entries are added for consecutive iterations, and breaks when they are not. With the "last 20" option, a full window removes the entry from exactly 20 iterations earlier. If nothing was stored there, nothing is removed, but the count still drops, so the history keeps growing without bound. Stepping back has the same flaw: it always moves to the previous iteration number, and if no entry exists there it passes nothing to the agent manager.

Change this so the window really holds at most 20 entries and always drops the oldest one. Stepping back should land on the previous stored entry, skipping any gaps. The count of available steps must never exceed the number of entries actually stored. If no earlier entry exists, the history should fail clearly instead of handing empty values to the manager.

The history keeps two maps keyed by iteration: the changed agents of each entry and the universe built from them. Today both are plain `HashMap`s. Nothing in that structure knows which stored iteration is the oldest or which one comes before a given one. So every place that needs that information computes an iteration number by arithmetic and hopes an entry sits there.

The sliding window in `addHistoryEntry` shows the first consequence. With `HISTORY_LAST_20`, once `numOfHistoryValues` reaches 20, it removes key `iteration - 20` from both maps and decrements the count, whether or not that key existed. Suppose entries are stored every third iteration: 3, 6, …, 60 makes twenty entries with a count of 20. Adding 63 removes key 43, which was never stored. The count drops to 19 and then goes back up to 20, while the maps now hold 21 entries. Every later add repeats this, so the window in practice keeps everything. Even when `iteration - 20` does exist, it is only the oldest entry by coincidence. With entries at 10, 20, …, 200, adding 210 removes 190 and keeps 10.

`loadLastHistoryEntry` has the mirror-image problem. It reads the entry at `lastHistoryEntry` and then simply decrements that position. With entries 3, 6 and 9 and the position at 9, the first load hands over 9 and sets the position to 8. The second load looks up 8, gets null from both maps, and passes two nulls to `changeCurrentValues`. The method comment even admits this for the window case. The other branch does exactly the same, so both options share the weakness.

The cleanest cause to remove is the map type. If both entry maps become `TreeMap`s keyed by the `Integer` iteration, the natural ordering of `Integer` gives me the oldest entry as `firstKey()`. `headMap` gives me everything strictly below a position. Every call the class already makes on these two fields (`clear`, `containsKey`, `put`, `get`, `remove`, `size`) exists on `TreeMap` too, so the rest of the class keeps working untouched. I stay with `headMap` and `lastKey` instead of the newer navigable lookups, because this file is written in the raw-type, `new Integer` style of an older Java. `headMap` returns a `SortedMap`, so that import is needed.

I considered keeping the hash maps and tracking stored iterations in a separate sorted list. That means a third structure that has to stay in step with two maps on every put, remove and clear, including the `clear` calls in `init` and at the start of an empty window. Switching the two maps themselves keeps a single source of truth. I also considered scanning backwards from the position one integer at a time until a key is found. That is unbounded when iterations are far apart, and it does nothing for eviction.

With ordered maps, `addHistoryEntry` no longer needs two almost identical branches. The only option-specific parts are two steps for `HISTORY_LAST_20`: clearing both maps when the count is zero, which I keep exactly as it is, and making room before a new entry is stored. Making room becomes a small private helper. It removes `firstKey()` from both maps while more than `HISTORY_WINDOW_SIZE - 1` entries remain, so after the put the window holds at most 20 entries. The 20 becomes a private constant instead of three scattered literals. The already-stored case keeps its current meaning for both options: the existing entry is not replaced, only the count and position move.

The count needs one more rule. Today re-adding a stored iteration raises `numOfHistoryValues` without a new entry, so the count can claim more steps back than there are entries. In window mode the old eviction happened to hold it at 20. Now I cap the count at the number of stored entries after every add, for both options. In the steady state of a full window this gives the same 20 as before. It also means a double add of iteration 5 in an otherwise empty history counts as one step, not two. With the cap, the count can never exceed the map size: `init` resets both, loads only lower the count, and eviction is always followed by the cap. The comment on `getNumOfHistoryEntries` currently says the count can rise above the stored entries, so I rewrite it to state the new bound.

Loading becomes one path for both enabled options. A second helper returns the position itself if an entry is stored there. Otherwise it returns `lastKey()` of the `headMap` below the position, or null if that head map is empty. Checking `containsKey` first avoids computing `iteration + 1` for an inclusive head map, which would overflow at the top of the int range. The loaded entry is handed over as before and stays in both maps. The count drops by one, and the position becomes the loaded iteration minus one. When the entry sits exactly at the position, this is the same as today's `lastHistoryEntry--`.

For the earlier example of entries 3, 6 and 9 at position 9, loads now hand over 9, 6 and 3 in turn. The position ends at 2 and the count at 0. With 21 entries at 3, 6, …, 63 in the window case, adding 63 is not needed to see the difference. From the twenty entries 3…60, adding 63 now removes 3 and keeps exactly twenty entries, 6…63, with a count of 20.

The early exits of `loadLastHistoryEntry` stay as they are. History off returns. A zero count under `HISTORY_LAST_20` returns silently. Empty maps throw `IllegalArgumentException`. One new case appears: entries are stored, but none at or before the position. Instead of passing nulls to the agent manager, the method now throws `IllegalArgumentException`, which matches its documented exception. It throws before touching the count or position, so a failed load leaves the history as it was. The javadoc gets that extra condition. The comment in `init` about `lastHistoryEntry` stays true, because after `init` the load either returns or throws on the empty maps before reading the position.

The agent manager probably adds one entry per iteration in sequence. In that case behaviour is unchanged, apart from the window now removing the truly oldest entry, which for consecutive iterations is the same key `iteration - 20`. The manager builds `History` with `new History(this)` and calls the same public methods with the same signatures, and none of those signatures change. Error and warning histories stay hash maps keyed by iteration and are not touched. Their range removal is driven separately by the manager.

The stored agent maps are still the `agentsChanged` instance itself rather than a copy. I keep the comment explaining why that is safe, since `clearChangedAgents` and `storeChangedAgents` replace the field instead of mutating it. `makeHistoryUniverse` is unchanged.

A test should pin down four things. First, in window mode with non-consecutive iterations, the number of stored entries never exceeds twenty and the smallest iteration is the one dropped. Second, loading across gaps visits the stored iterations in descending order and never hands null maps to the manager. Third, adding the same iteration twice does not raise `getNumOfHistoryEntries` above the number of entries. Fourth, a load with no entry at or below the position throws and leaves the count unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -30,11 +31,14 @@
 	private HashMap warningHistory = new HashMap();
 	// map of all agents that changed so far, keyed by id
 	private TreeMap agentsChanged = new TreeMap();
-	// a map of the changed agent trees stored for every iteration
-	private HashMap agentsChangedBeforeHistory = new HashMap();
+	// a map of the changed agent trees stored for every iteration,
+	// sorted by iteration so the oldest and the previous entry can be found
+	private TreeMap agentsChangedBeforeHistory = new TreeMap();
 	// a map of all universes that records the universe for
-	// every iteration
-	private HashMap universeHistory = new HashMap();
+	// every iteration, sorted by iteration like the map above
+	private TreeMap universeHistory = new TreeMap();
+	// the number of entries kept with HISTORY_LAST_20
+	private static final int HISTORY_WINDOW_SIZE = 20;
 	// the number of history values in the history map
 	private int numOfHistoryValues = 0;
 	// the iteration from which the last history entry was added
@@ -270,7 +274,9 @@
      * If an entry for this iteration is already stored, a new history entry
      * is not stored, but the history position is set to this iteration.
      * With history option 2 only 20 elements are kept in the history:
-     * when 20 elements exist, the entry 20 iterations before is removed.
+     * when 20 elements exist, the entry with the lowest stored iteration is
+     * removed, whether or not the iterations were added consecutively.
+     * The number of history values never exceeds the number of stored entries.
 	 * @param iteration The iteration for which the entry is saved.
 	 * @throws IllegalArgumentException if the agent manager has no current agents
 	 */
@@ -281,71 +287,43 @@
         if (this.agentManager.getAgentsCurrentCopy() == null)
             throw new IllegalArgumentException(); 
         
-		// With HISTORY_LAST_20 at most 20 entries are counted; every other enabled option takes
-		// the else branch and never evicts.
-		if (GlobalConstants.HISTORY_OPTION == GlobalConstants.HISTORY_LAST_20) {
-	        // empty history starts from scratch
-	        if (this.numOfHistoryValues == 0) {
-	            this.agentsChangedBeforeHistory.clear();
-	            this.universeHistory.clear();
-	        }
-	        // The window assumes one entry per consecutive iteration: with entries 1 to 20, adding
-	        // 21 removes 1. If iteration - 20 was never stored, both remove calls do nothing but
-	        // the count still drops.
-	        if (this.numOfHistoryValues == 20 && this.agentsChangedBeforeHistory.size() > 0) {
-	            // remove the oldest element so that we have a kind of a sliding window
-	            this.agentsChangedBeforeHistory.remove(new Integer(iteration - 20));
-	            this.universeHistory.remove(new Integer(iteration - 20));
-	            this.numOfHistoryValues--;
-	        }
-	        // if value of the iteration is already stored
-	        if (this.agentsChangedBeforeHistory.containsKey(new Integer(iteration))) {
-	            // so we only increase the number of history values
-	            this.numOfHistoryValues++;
-	            // and set the new history entry
-	            this.lastHistoryEntry = iteration;
-	            // An entry already stored for this iteration, e.g. after loading back and running
-	            // it again, is kept rather than replaced; only the count and position move.
-	            return;
-	        }
-	        // store the change in hash map
-	        this.agentsChangedBeforeHistory.put(new Integer(iteration), this.agentsChanged);
-	        // create universe values to store...
-	        TreeMap universeCopy = this.makeHistoryUniverse(this.agentsChanged);
-	        // The agents map stored above is agentsChanged itself, not a copy; clearChangedAgents
-	        // and storeChangedAgents replace that field instead of mutating it, so this entry
-	        // stays intact.
-	        this.universeHistory.put(new Integer(iteration), universeCopy);
-	        // we added a value
-	        this.numOfHistoryValues++;            
-	        // we stored another entry
-	        this.lastHistoryEntry = iteration;
-	    } else {
-	        // Same rule for an already stored iteration, but nothing is ever evicted here.
-	        if (agentsChangedBeforeHistory.containsKey(new Integer(iteration))) {
-	            // so we only increase the number of history values
-	            numOfHistoryValues++;
-	            // and set the new history entry
-	            lastHistoryEntry = iteration;
-	            return;
-	        }
-	        // store the change in hash map
-	        agentsChangedBeforeHistory.put(new Integer(iteration), this.agentsChanged);
-	        // create universe values to store...
-	        TreeMap universeCopy = this.makeHistoryUniverse(this.agentsChanged);
-	        universeHistory.put(new Integer(iteration), universeCopy);
-	        // we added a value
-	        numOfHistoryValues++;            
-	        // we stored another entry
-	        lastHistoryEntry = iteration;
-	    }
+		Integer key = new Integer(iteration);
+		// with HISTORY_LAST_20 an empty history starts from scratch
+		if ((GlobalConstants.HISTORY_OPTION == GlobalConstants.HISTORY_LAST_20) && (this.numOfHistoryValues == 0)) {
+			this.agentsChangedBeforeHistory.clear();
+			this.universeHistory.clear();
+		}
+		// An entry already stored for this iteration, e.g. after loading back and running
+		// it again, is kept rather than replaced; only the count and position move.
+		if (!this.agentsChangedBeforeHistory.containsKey(key)) {
+			// With HISTORY_LAST_20 make room by removing the entries with the lowest stored
+			// iterations, so the window holds at most HISTORY_WINDOW_SIZE entries even when
+			// the iterations added are not consecutive. Other options never evict.
+			if (GlobalConstants.HISTORY_OPTION == GlobalConstants.HISTORY_LAST_20)
+				this.removeOldestEntries(HISTORY_WINDOW_SIZE - 1);
+			// store the change in the entry map
+			this.agentsChangedBeforeHistory.put(key, this.agentsChanged);
+			// The agents map stored above is agentsChanged itself, not a copy; clearChangedAgents
+			// and storeChangedAgents replace that field instead of mutating it, so this entry
+			// stays intact.
+			this.universeHistory.put(key, this.makeHistoryUniverse(this.agentsChanged));
+		}
+		// we added a value, but the count never claims more steps back than entries are stored
+		this.numOfHistoryValues++;
+		if (this.numOfHistoryValues > this.agentsChangedBeforeHistory.size())
+			this.numOfHistoryValues = this.agentsChangedBeforeHistory.size();
+		// we stored another entry
+		this.lastHistoryEntry = iteration;
 	}
 
 	/**
 	 * Loads the history one entry back.
-     * The entry of the last history position is handed to the agent manager,
-     * then the number of history values and the last position are decreased.
-	 * @throws IllegalArgumentException if the history is empty
+     * The stored entry with the highest iteration not greater than the last
+     * history position is handed to the agent manager, then the number of
+     * history values is decreased and the position is set just below the
+     * loaded iteration.
+	 * @throws IllegalArgumentException if the history is empty or no entry is
+	 * stored at or before the last history position
 	 */
 	public void loadLastHistoryEntry() throws InstantiationException {
         // With HISTORY_LAST_20 a zero count returns silently; other options throw
@@ -359,22 +337,19 @@
         if ((this.agentsChangedBeforeHistory.size() == 0) || (this.universeHistory.size() == 0)) 
             throw new IllegalArgumentException();
             
-        if (GlobalConstants.HISTORY_OPTION == GlobalConstants.HISTORY_LAST_20) {
-            // adapt universe 
-            Integer pos = new Integer(this.lastHistoryEntry);
-            // Loading hands over the entry at lastHistoryEntry but keeps it in both maps;
-            // afterwards the position drops by one, e.g. entries 5, 6, 7 load as 7, then 6. If
-            // nothing is stored at that position, HashMap.get gives null for both arguments.
-            this.agentManager.changeCurrentValues((TreeMap)this.universeHistory.get(pos), (TreeMap)this.agentsChangedBeforeHistory.get(pos));
-        } else {
-            Integer pos = new Integer(this.lastHistoryEntry);
-            // load the universe of the last entry
-            this.agentManager.changeCurrentValues((TreeMap)this.universeHistory.get(pos), (TreeMap)this.agentsChangedBeforeHistory.get(pos));
-        }
+        // Both options load the same way: the entry with the highest stored iteration that is
+        // not greater than lastHistoryEntry, so gaps between stored iterations are skipped,
+        // e.g. entries 3, 6, 9 load as 9, then 6, then 3. The entry stays in both maps.
+        Integer pos = this.findEntryAtOrBefore(this.lastHistoryEntry);
+        // no entry at or before the position: nothing can be handed to the agent manager,
+        // and count and position stay as they are
+        if (pos == null)
+            throw new IllegalArgumentException();
+        this.agentManager.changeCurrentValues((TreeMap)this.universeHistory.get(pos), (TreeMap)this.agentsChangedBeforeHistory.get(pos));
         // we have only one history value less
         numOfHistoryValues--;
-        // the next load uses the entry before the one we just loaded
-        lastHistoryEntry--;
+        // the next load uses the stored entry before the one we just loaded
+        lastHistoryEntry = pos.intValue() - 1;
 	}
     
     /**
@@ -393,9 +368,39 @@
      * @return Number of history positions
      */
 	public int getNumOfHistoryEntries() {
-		// This count can differ from the map sizes: re-adding a stored iteration raises it without
-		// a new entry, and loading lowers it without removing one.
+		// This count never exceeds the number of stored entries, but it can be lower: loading
+		// lowers it without removing an entry.
 		return this.numOfHistoryValues;
+	}
+
+	/**
+	 * Removes the entries with the lowest stored iterations from both entry
+	 * maps until at most the given number of entries is left.
+	 * @param maxEntries Number of entries that may remain
+	 */
+	private void removeOldestEntries(int maxEntries) {
+		while (this.agentsChangedBeforeHistory.size() > maxEntries) {
+			// both maps always hold the same iterations as keys
+			Object oldest = this.agentsChangedBeforeHistory.firstKey();
+			this.agentsChangedBeforeHistory.remove(oldest);
+			this.universeHistory.remove(oldest);
+		}
+	}
+
+	/**
+	 * Returns the highest stored iteration that is not greater than the given one.
+	 * @param iteration Iteration from which to search backwards
+	 * @return Stored iteration, null if no entry is stored at or before it
+	 */
+	private Integer findEntryAtOrBefore(int iteration) {
+		Integer key = new Integer(iteration);
+		if (this.universeHistory.containsKey(key))
+			return key;
+		// all stored iterations strictly lower than the given one
+		SortedMap earlier = this.universeHistory.headMap(key);
+		if (earlier.isEmpty())
+			return null;
+		return (Integer)earlier.lastKey();
 	}
 	
 	/**
